The group members screen only switches its admin mode when the per-user admin flag event arrives. Other events leave it stale. If the signed-in user is made admin through the member-based admin event, the row is flagged but the admin controls stay off. If the signed-in user is removed from the group, or leaves it, the admin controls stay on. That offers actions the user no longer has the rights to perform. The screen's admin mode should follow the signed-in user's role across all of these membership events.

Today the presenter has exactly one path that touches the view's admin mode, and that is onConversationAdminAdded. It finds the row for the given user id, sets the flag on the User and on the Member in the map, and calls notifyMembersChanged. Only when user.getId() equals currentUserId does it call view.setAdminMode(user.isAdmin()). Every other handler that changes membership or roles leaves admin mode where it was.

The first gap is onAdminAdded. It walks currentConversation.getMembersList() and flags the first Member whose user id equals member.getId(). Then it calls view.setConversation and view.dismiss. If that Member belongs to the signed-in user, the view's Conversation says the user is an admin but the view is not in admin mode.

Take conversation c1 with rows for u1 and u2, where u1 is the current user and neither is an admin. An onAdminAdded event for c1 and member u1 today leaves u1's Member flagged true while admin mode stays false. The admin actions stay hidden until some other path happens to call setAdminMode.

The second gap is onMemberRemoved. It copies the event's member count, removes each list entry whose user id matches a removed id ignoring case, then calls setConversation and dismiss. Suppose u1 is the current user, is an admin, and the list is [u1, u2]. Removing u1 leaves [u2], but admin mode stays true. The screen keeps offering admin controls to someone who is no longer even a member.

The third gap is onUserLeft. It receives the leaving userId but ignores it. It only checks the conversation against the conversationId field and calls updateConversationInfo. When the current user is the one who left, admin mode again stays on.

What I want is for the view's admin mode to follow the current user's role for all three events. A promotion in onAdminAdded should turn it on. Removal in onMemberRemoved, or leaving in onUserLeft, should turn it off. None of the three should touch admin mode for events about other users. That mirrors the rule onConversationAdminAdded already follows, where only events about the current user change admin mode.

I need one way to ask whether an id is the current user. The existing handlers disagree on case. onAdminAdded matches with equals. onMemberRemoved and the updateUser helper use equalsIgnoreCase. onConversationAdminAdded compares with currentUserId using equals. currentUserId is read once in the constructor from the SDK instance and could be null if nobody is signed in yet.

I will add a small private check, isCurrentUser. It returns false for a null id on either side and otherwise compares ignoring case, like the member handlers do. A null currentUserId then never matches, instead of relying on which side the equals call lands on. I will not route onConversationAdminAdded through it, because that would change its exact comparison to a case-insensitive one, and nothing asks for that. Its own comment about admin mode changing only for the current user stays accurate.

In onAdminAdded I want admin mode to follow the row that was actually flagged, not the raw event member. So inside the loop I take the matched Member into a local and set its admin flag as before. Then I ask isCurrentUser about that Member's user id and remember the answer in a boolean, currentUserPromoted. After setConversation and before dismiss, if the boolean is set, I call view.setAdminMode(true).

If no row matches, the boolean stays false. The view is still updated and dismissed exactly as now, so the existing comment about that case stays true. I place the setAdminMode call before dismiss so the mode is in place by the time the view reacts to being dismissed. Whether dismiss rebuilds anything from admin mode is probably view-specific, and I leave it untouched.

In onMemberRemoved the natural spot is inside the inner loop, right before currentConversation.getMembersList().remove(i). At that moment the entry being dropped is still at index i, so I can ask isCurrentUser about its user id and set a currentUserRemoved flag. Checking after removal would look at the wrong entry. The i-- step that rechecks the member moving into position i keeps working unchanged.

After the loop, setConversation runs, then setAdminMode(false) if the flag is set, then dismiss. With [u1, u2, u3], u1 current, and u1 and u3 removed: u1 is removed at i=0 and sets the flag, i steps back, u2 is kept, u3 is removed. The list ends as [u2] and admin mode is switched off. If only u3 is removed, the flag stays false and admin mode is not touched.

In onUserLeft, the conversation check against the conversationId field stays. After updateConversationInfo, I call setAdminMode(false) when isCurrentUser(userId) holds. For onUserLeft(c1, "u1") with conversationId "c1" and u1 current, the view's info is refreshed as today and admin mode turns off. For onUserLeft(c1, "u2") nothing beyond the refresh happens. A null userId simply does not match.

I considered two alternatives and rejected both. One is recomputing admin mode from the whole members list after every event. That needs Member's admin getter and would also react to unrelated events. The other is turning admin mode off in onUserJoined or onMemberAdded. Newly added members are not flagged as admins in these handlers, and re-adding the current user should not be guessed into any mode.

onAdminAdded only ever promotes, and there is no demotion variant here, so I switch on, never off, in that handler. onConversationAdminAdded keeps handling both directions. I will update the class comment and the field comment on currentUserId so they say which handlers now drive admin mode and how the comparison works.

A test should build a presenter on a fake view with currentUserId u1 and check several cases:
- onAdminAdded for u1 calls setAdminMode(true) exactly once, and for u2 calls it not at all.
- onAdminAdded for an id missing from the list does not call it.
- onMemberRemoved removing u1 calls setAdminMode(false) and leaves the other rows, while removing only others leaves admin mode alone.
- onUserLeft with "U1" in different case turns admin mode off.
- A presenter whose currentUserId is null never changes admin mode from any of the three handlers.

@@ -6,7 +6,9 @@
  * with members and that onConversationAdminAdded, onUserJoined and onUserLeft filter on. The other
  * conversation events match against the view's own Conversation instead. Handlers mutate the
  * view's Conversation and member objects in place, then push them back through setConversation,
- * updateMember, notifyMembersChanged or dismiss.
+ * updateMember, notifyMembersChanged or dismiss. Admin mode on the view follows the current user's
+ * role: onConversationAdminAdded and onAdminAdded can turn it on, while onMemberRemoved and
+ * onUserLeft turn it off when the current user is the one removed or leaving.
  */
 package com.norrerex.uisdk.groups.presenter;
 
@@ -44,7 +46,9 @@
     public String conversationId = "";
     /**
      * Read once in the constructor and compared with event user ids to decide whether the view's
-     * admin mode changes.
+     * admin mode changes. onConversationAdminAdded compares it exactly; onAdminAdded,
+     * onMemberRemoved and onUserLeft go through isCurrentUser, which ignores case and never
+     * matches a null id.
      */
     public String currentUserId;
 
@@ -109,13 +113,21 @@
 
             // Only the first member whose user id equals the event member's id is flagged; the
             // view is still updated and dismissed when none matches.
+            boolean currentUserPromoted = false;
             for (int i = 0; i < currentConversation.getMembersList().size(); i++) {
-                if (currentConversation.getMembersList().get(i).getUser().getId().equals(member.getId())) {
-                    currentConversation.getMembersList().get(i).setAdmin(true);
+                Member current = currentConversation.getMembersList().get(i);
+                if (current.getUser().getId().equals(member.getId())) {
+                    current.setAdmin(true);
+                    currentUserPromoted = isCurrentUser(current.getUser().getId());
                     break;
                 }
             }
             view.setConversation(currentConversation);
+            // Admin mode follows only a row that was actually flagged, so an event for a member
+            // missing from the list never turns it on.
+            if (currentUserPromoted) {
+                view.setAdminMode(true);
+            }
             view.dismiss();
         }
     }
@@ -225,9 +237,14 @@
                 // Each remaining entry is checked against every removed id, ignoring case. For [A,
                 // B, C] with B and C removed, B goes at i=1, i steps back so C, now at 1, is
                 // checked next and removed, leaving [A].
+                boolean currentUserRemoved = false;
                 for (int i = 0; i < currentConversation.getMembersList().size(); i++) {
                     for (int j = 0; j < members.size(); j++) {
                         if (members.get(j).getId().equalsIgnoreCase(currentConversation.getMembersList().get(i).getUser().getId())) {
+                            // Checked before removal, while the entry is still at position i.
+                            if (isCurrentUser(currentConversation.getMembersList().get(i).getUser().getId())) {
+                                currentUserRemoved = true;
+                            }
                             currentConversation.getMembersList().remove(i);
                             // Recheck the member that moved into this position
                             i--;
@@ -237,6 +254,11 @@
                 }
 
                 view.setConversation(currentConversation);
+                // A current user who is no longer a member cannot act as admin, whatever the row
+                // said before.
+                if (currentUserRemoved) {
+                    view.setAdminMode(false);
+                }
                 view.dismiss();
             }
         }
@@ -255,6 +277,11 @@
     public void onUserLeft(Conversation conversation, String userId) {
         if (conversation.getConversationId().equals(conversationId)) {
             view.updateConversationInfo(conversation);
+            // Leaving drops the current user's admin rights; other users leaving do not touch
+            // admin mode.
+            if (isCurrentUser(userId)) {
+                view.setAdminMode(false);
+            }
         }
     }
 
@@ -333,6 +360,14 @@
     }
 
     /**
+     * True when the id names the user read in the constructor. Ids are compared ignoring case, as
+     * the member handlers do, and a null id on either side never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && currentUserId != null && userId.equalsIgnoreCase(currentUserId);
+    }
+
+    /**
      * Static accessor returning the given presenter's view field.
      */
     public static GroupChatView getView(GroupMembersPresenter groupMembersPresenter) {
